Every label that getTime returns for a day other than today ends with the hour and minute, for example 昨天09:30 or 15年3月5日08:05. A screen with little room, such as a narrow list row, cannot ask for the day alone and would have to cut the string itself.

Let callers of getTime, with either a long or a String timestamp, choose to leave the clock off any label that names a day: yesterday, earlier this year, other years and future times. Labels for earlier today stay as they are. Existing single-argument calls must return exactly what they return now.

getTime turns a timestamp into a label whose shape depends on how far back it lies. Once the label names a day, the hour and minute are always glued to the end: the yesterday branch, the same-year branch, the other-years branch and the future branch each read HOUR_OF_DAY and MINUTE, pad them and append them. The single-argument signature gives a caller no say in this.

The need comes from the length of those labels. For a time in another year the reader gets year, month, day, hour and minute in one string with no separator before the clock. Where space is tight the day is what matters, and the only way to get it today is to chop the result. That is fragile, because the clock is also the entire label for a time earlier today that is an hour or more back, and blind trimming would leave nothing there.

The code itself hints at the shorter form. Inside the last else of the past-time chain there is a second check for the same year, which returns month and day with no clock. It can never run, since the enclosing chain has already taken every same-year timestamp in the branch before it. So a clockless label is written down, yet no input reaches it.

I want an overload of getTime with a boolean showClock, for both the long and the String input. The existing one-argument methods delegate with true. That matters because comment, moment, notice and question code all call the one-argument form, and those screens should keep the text they have. A separate method with its own copy of the day comparisons is the other obvious route, but then two places decide what counts as yesterday and they can drift apart.

I also considered pointing such callers at a plain date formatter, but that loses the relative wording. The value of getTime is that it says 昨天 or leaves out the current year, and the short form should keep that judgement and drop only the clock.

The rule I settle on is that showClock applies to labels that name a day. The labels for earlier today, the minutes-ago text and the bare clock, ignore it. With the clock removed, the bare one would be an empty string, which is worse than no option at all. So that branch returns the clock unconditionally, and its comment says why.

To apply the rule without four separate conditions, I work out the suffix once near the top, right after the calendar is set: the padded hour and minute when showClock is true, an empty string otherwise. Each branch that names a day then appends that suffix. The padding moves into one private helper, getClock, which reads the two fields and returns text such as 08:05. The bare clock for earlier today uses the same helper, so the padding expression exists once.

With the suffix in place, the unreachable same-year check has no purpose. Its month-and-day text is exactly what the reachable same-year branch now gives when showClock is false. Keeping both would leave two sources for one form, one of them dead, so I fold the last else down to the other-years label. No timestamp changes its result through this, because none could get to the inner check.

Take a timestamp for 5 March 2015 at 08:05, viewed in 2016. At present getTime gives 15年3月5日08:05, and the one-argument call still gives that afterwards, since the suffix is 08:05. With showClock false the suffix is empty and the result is 15年3月5日. A timestamp from yesterday at 09:30 gives 昨天09:30 now and through the one-argument call, and 昨天 with false. For a time earlier today at 08:05, viewed at 10:05, both settings return 08:05.

Future timestamps deserve a thought. That branch prints month and day without a year, whatever year the time falls in, and I leave that alone. With showClock false it prints only month and day, so a time later today shows today's date rather than a clock. That follows the same rule, since the label names a day, and a caller that cares about the hour can keep the default. The comment in that branch says it shows the time, which is no longer always so, and needs rewording.

The String form keeps its error behaviour: a value that fails to parse is still printed as a stack trace and yields an empty string, whichever overload is used. The one-argument String method passes its input straight on, so the parsing stays in one place. Overload resolution is not a worry either, because the new methods differ from the old ones in argument count and no current call passes two arguments to getTime.

A test should pin the one-argument and true results as equal for each kind of label, then check the short forms for yesterday, an earlier day of this year, another year and a future time. It should also confirm that a time earlier today gives the same text for both settings, and that unparsable text gives an empty string with false. Since the method reads the system clock, the timestamps have to be built relative to the current moment, with care around midnight and the first days of January, when an earlier day of this year may not exist. Single-digit hours and minutes belong in there as well, to hold the padding in its new home.

@@ -2,6 +2,7 @@
  * Turns epoch-millisecond timestamps into Chinese display strings and reads calendar fields, all
  * through Calendar in the default time zone. getTime picks a label by comparing the timestamp's
  * calendar day with today and yesterday, falling back to month/day or year/month/day forms.
+ * With showClock false, labels that name a day leave out the hour and minute.
  * getTime(String) parses its input and then delegates to it. The other methods read the current
  * year, month, day, hour or weekday, build a timestamp from fields, or compute a rough day-count
  * difference.
@@ -13,6 +14,14 @@
 public class MyTimeUtil {
     // 根据long str 返回日期
     public static String getTime(String stringTime) {
+        return getTime(stringTime, true);
+    }
+
+    /**
+     * 根据long str 返回日期
+     * @param showClock 为 false 时，带日期或“昨天”的结果不含时分
+     */
+    public static String getTime(String stringTime, boolean showClock) {
         long time;
         try {
             // Any parse failure, including null or non-numeric text, is printed and gives an empty
@@ -22,15 +31,25 @@
             e.printStackTrace();
             return "";
         }
-        return getTime(time);
+        return getTime(time, showClock);
     }
 
     /**
      * 获取时间
      */
     public static String getTime(long time) {
+        return getTime(time, true);
+    }
+
+    /**
+     * 获取时间
+     * @param showClock 为 false 时，带日期或“昨天”的结果不含时分；当天早些时候的结果不受影响
+     */
+    public static String getTime(long time, boolean showClock) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
+        // Suffix for every label that names a day; empty when the caller wants the day alone.
+        String clock = showClock ? getClock(c) : "";
         long now = System.currentTimeMillis();
         // Future timestamps skip the relative forms and take the month/day branch at the end.
         if (time <= now) {
@@ -53,53 +72,46 @@
                     }
                     return timeMinute + "分钟前";
                 } else {
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-                    // Single-digit fields get a leading zero, so hour 8 and minute 5 give '08:05'.
-                    // Every branch pads the same way.
-                    return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+                    // The clock is the whole label here, so showClock does not apply.
+                    return getClock(c);
                 }
             } else if (c.get(Calendar.YEAR) == cYesterday.get(Calendar.YEAR)
                     && c.get(Calendar.MONTH) == cYesterday.get(Calendar.MONTH)
                     && c.get(Calendar.DAY_OF_MONTH) == cYesterday.get(Calendar.DAY_OF_MONTH)) {
                 // 昨天
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
                 // The yesterday check compares against the previous calendar day, so the last
                 // day of the previous month also counts as yesterday.
-                return "昨天" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+                return "昨天" + clock;
             } else if (c.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)) {
                 // 同年
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
                 // MONTH is zero-based, hence the + 1.
                 return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH)
-                        + "日" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+                        + "日" + clock;
             } else {
-                if (c.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)) {
-                    return c.get(Calendar.MONTH) + 1 + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
-                } else {
-                    // Other years print after subtracting 2000, so 2015 becomes '15年'.
-                    int year = c.get(Calendar.YEAR) - 2000;
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
-                    return year + "年"
-                            + (c.get(Calendar.MONTH) + 1) + "月"
-                            + c.get(Calendar.DAY_OF_MONTH) + "日"
-                            + (hour < 10 ? "0" + hour : hour) + ":"
-                            + (minute < 10 ? "0" + minute : minute);
-                }
+                // Other years print after subtracting 2000, so 2015 becomes '15年'.
+                int year = c.get(Calendar.YEAR) - 2000;
+                return year + "年"
+                        + (c.get(Calendar.MONTH) + 1) + "月"
+                        + c.get(Calendar.DAY_OF_MONTH) + "日"
+                        + clock;
             }
         } else {
-            // A future time shows month, day and time without a year, even when it falls in a
-            // later year.
+            // A future time shows month and day without a year, even when it falls in a
+            // later year. The hour and minute follow only when showClock is true.
             int month = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            return month + "月" + day + "日" + (hour < 10 ? "0" + hour : hour) + ":"
-                    + (minute < 10 ? "0" + minute : minute);
+            return month + "月" + day + "日" + clock;
         }
+    }
+
+    /**
+     * 获取时分
+     */
+    private static String getClock(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Single-digit fields get a leading zero, so hour 8 and minute 5 give '08:05'.
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
     }
 
     /**
